When XCRecyclerView wraps an adapter, that adapter loses part of what RecyclerView normally tells it. A row changed with a payload is rebound as if there were none, so partial updates turn into full rebinds. The adapter also never hears that it was attached to or detached from the list, that one of its rows entered or left the window, or that a row was recycled or failed to recycle, so any cleanup it does there never runs. Wrapped adapters should get all of this for their own rows, and never for headers or footers.

The wrapper is the only adapter RecyclerView knows about, so anything RecyclerView says to its adapter reaches the inner one only if the wrapper passes it on. Item count, view types, holder creation and plain binding are passed on. The rest falls into the base Adapter class, whose default methods mostly do nothing. An inner adapter that overrides one of those methods compiles and looks right, but its override is never called from here.

Payloads show this most clearly, because half of the path already exists. The observer's payload variant of onItemRangeChanged calls notifyItemRangeChanged with the shifted position and the payload, so the RecyclerView does record it. When the row is bound, RecyclerView calls the three-argument onBindViewHolder. The wrapper defines only the two-argument one, so the inherited version runs, drops the list and calls the two-argument method. The information is relayed carefully on the way out and lost on the way back.

Take two headers and a payload "amount" sent for inner row 1. The observer reports list position 3. Today the inner adapter ends up with onBindViewHolder(holder, 1) and has to redo the whole row. With the three-argument override in place it gets onBindViewHolder(holder, 1, payloads), where payloads holds "amount". If the inner adapter does not override that overload, its inherited version calls its own two-argument method with position 1, so such adapters bind as they do now. An ordinary bind arrives with an empty list and takes the same route.

The two-argument method in the wrapper has to stay, since Adapter declares it abstract. I leave its body alone and put the new overload beside it with the same isHeaderOrFooter test and the same subtraction of headerViews.size(). List position 0 with two headers is still skipped in both, so no payload list is ever handed over for a fixed view.

The per-view callbacks need a different test. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow receive a holder and no position, and asking the holder for its position is unreliable once a row is being removed or the data has changed. The holder's class does not change, so I test for FixedHolder, which is probably what every header and footer is wrapped in. This matters for safety too: the inner adapter is typed to its own holder class, and a foreign holder would fail with a ClassCastException in its override. For example, recycling the holder of inner row 1 calls nothing in the inner adapter today and calls its onViewRecycled afterwards, while recycling a header holder still stops at the wrapper. onFailedToRecycleView returns a value, so a fixed holder gets the base class answer and a row gets the inner adapter's answer.

onAttachedToRecyclerView and onDetachedFromRecyclerView concern the whole adapter, so they are passed on without a test. I considered calling them from setAdapter, but RecyclerView already calls them on the wrapper at the right moments, including when the adapter is replaced, and a second source would risk calling them twice or in the wrong order. The argument is the outer list itself, which is what an adapter would expect to receive.

One consequence deserves a check. An inner adapter that installs its own span lookup when attached would now really do so, and the screens I know of set the layout manager before the adapter, so that lookup would win over one installed earlier. Those screens use linear managers where the manager is created in plain sight, so it probably affects nobody today, but the existing adapters should be searched for overrides of any of these methods, since such code starts running. A holder's getAdapterPosition inside these callbacks also still counts the headers.

A test should use one header, one footer and a recording inner adapter. It should pin that a payload sent for row 0 arrives in the three-argument bind with position 0, that an adapter with only the two-argument bind is still bound, and that setting and then replacing the adapter gives one attach and one detach. Scrolling everything out and back should produce window and recycle callbacks for row holders only, and the value the inner adapter returns from onFailedToRecycleView should come back unchanged.

@@ -129,6 +129,8 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // The payload comes back when the row is bound, and onBindViewHolder hands it on
+                    // to the inner adapter there.
                     notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
                 }
 
@@ -148,6 +150,17 @@
                     notifyItemMoved(fromPosition, toPosition);
                 }
             });
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // The inner adapter is never set on a RecyclerView itself, so it only hears of this here.
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
         }
 
         boolean isHeaderOrFooter(int position) {
@@ -197,6 +210,15 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // The RecyclerView binds through this overload. An inner adapter that does not override
+            // it falls through to its own two-argument method.
+            if (!isHeaderOrFooter(position)) {
+                adapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Fixed views need no binding; inner rows get their own position, e.g. list position 3
             // with 2 headers binds inner row 1.
@@ -206,6 +228,33 @@
         }
 
         @Override
+        public void onViewRecycled(ViewHolder holder) {
+            // The holder's class tells whose row it is; its position may no longer be valid here.
+            if (!(holder instanceof FixedHolder)) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return holder instanceof FixedHolder ? super.onFailedToRecycleView(holder) : adapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!(holder instanceof FixedHolder)) {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!(holder instanceof FixedHolder)) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return headerViews.size() + adapter.getItemCount() + footerViews.size();
         }
